The withdrawal screen can crash or give no useful feedback when its input is bad. It parses the typed amount and the "balance" extra with no protection. Text the money filter lets through but that is not a number, or a missing or malformed balance, throws on the commit click and takes the app down. When the server rejects a withdrawal without a message, the user sees an empty toast.

Every one of these cases should end in a clear message on screen, and the page should stay usable. Valid amounts must be checked and submitted exactly as they are now.

The commit click first reads the amount field. An empty field, or one whose value parses to zero or less, gets the prompt "请输入提现金额". Next it calls Double.parseDouble on both the amount and mBalance and refuses amounts above the balance. Then it opens the loading dialog and posts. None of these parses is guarded. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing in onViewClicked catches either, so both end the process.

The amount side fails when the field holds a string that is not a complete number. EditTextUtils.addMoneyFilter probably restricts input to digits and one decimal point with limited decimals. A filter like that checks characters as they are typed, though, not whether the whole string is a number. A lone "." is the obvious case. It is not empty, so it gets past TextUtils.isEmpty, and then Double.parseDouble(".") throws. The user has only tapped the submit button, and the app crashes.

The balance side fails when the activity is started without a usable "balance" extra. The wallet fragment builds the intent that opens this screen, and it probably puts the balance in as a string. If that value is ever null, initView shows the literal text "可提现余额：￥null". Then any valid amount, say "10", reaches Double.parseDouble(mBalance) and throws NullPointerException. A value such as an empty string or some other non-numeric text throws NumberFormatException at the same place. The user cannot correct this from this screen, so the right response is to say the balance could not be read and refuse to submit. Letting the request through would skip the only client-side limit.

The third gap is in onError. It always passes msg straight to UIUtils.showToast. If the server replies with an error code and no message, the toast is empty, or shows whatever MyCallBack passes for a missing message. The page is meant to stay open so the user can submit again. A blank toast after the loading dialog closes looks as if nothing happened, and it tells the user nothing about whether to try again.

I want one small parsing helper for all three numeric reads, instead of a try/catch wrapped around each Double.parseDouble call. It takes a string and returns a boxed Double, or null when the text is empty, not a number, or not finite. Both the balance and the amount go through it. NaN and Infinity are worth rejecting too. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as money. A NaN balance would make every comparison false and silently let any amount through. The typed field probably cannot produce those words, but the extra could.

For the balance I parse once in initView and keep the result in a new private field next to mBalance. I keep mBalance as it is because the header text is built from the original string, so a balance like "100.50" still displays with its trailing zero. When the parsed value is null, the header shows "可提现余额：--" instead of "￥null". A toast "可提现余额获取失败，请返回重试" tells the user to go back. The commit path checks the same field and shows the same toast instead of submitting, because the user may dismiss the first one and tap commit anyway.

For the amount, the empty check stays first with its existing prompt. An unparseable amount gets its own message, "请输入正确的提现金额". "Enter an amount" would be misleading when the field visibly holds something. A parsed value of zero or less still gets "请输入提现金额", as "0" and "0.00" do today. I order the checks so the balance check comes after the amount checks. Someone who has not typed anything is told about the amount first, which matches what they are doing. The comparison against the balance then uses the two parsed values, so it behaves exactly like today's comparison of the two parsed strings.

For onError I keep showing msg whenever it has text, since the server's wording is the most specific message available. Only when TextUtils.isEmpty(msg) is true does the screen fall back to "提现失败，请稍后重试（code）". That uses the code the callback already receives, so the failure can still be told apart when someone asks about it. The loading dialog is still dismissed first, and the page still stays open with the amount kept.

A few examples show the difference. With a balance of "100.50" and the amount ".", the current lines throw NumberFormatException at the first Double.parseDouble and the app closes. The new lines show "请输入正确的提现金额" and stay on the page. With no balance extra and the amount "10", the current header reads "可提现余额：￥null" and commit throws NullPointerException. The new header reads "可提现余额：--" and commit shows the balance toast without any request. With a balance of "100.50" and the amount "100.51", both versions show "提现金额不能大于可提现余额". With "100.5", both go on to post "money" as "100.5".

What gets sent is unchanged. The "money" parameter is still the raw text of the field, not the parsed double, so the server sees exactly what the user typed, as before. The "sid" parameter, the endpoint, the WithdrawEvent posted on success and the success dialog that finishes the activity are all untouched. Nothing that depends on WithdrawEvent or on this screen's intent changes. onViewClicked keeps its name and signature, which the generated view binding relies on.

A few comments have to follow the code. The file's header says failure shows the server's message, and it should now mention the fallback. The field comment on mBalance should now say only that it is shown in the header, and the new field's comment should say that the comparison uses the parsed value and that submitting is refused when it is missing. The comment above the balance comparison now speaks of values rather than strings. I also document the helper's null contract, so a later reader does not add another bare parse.

A test should pin down the helper's results: null for null, "", ".", "abc", "NaN" and "Infinity", and the numeric value for "0", "0.00", "100.5" and "100.50". At the screen level, a commit with "." should show the invalid-amount prompt and make no request. A missing balance extra should show "--" and block commit. An error callback with an empty message should show the fallback with its code, and one with a message should show that message unchanged.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal. initView shows the balance from the start intent and filters
  * the amount field, and the commit click checks the amount before posting it with the user's shop
  * id. On success it closes the loading dialog, posts a WithdrawEvent on the EventBus and finishes
- * once the success dialog is dismissed. On failure it shows the server's message and stays open.
+ * once the success dialog is dismissed. On failure it shows the server's message, or a fallback
+ * with the error code when that message is blank, and stays open. Amounts or balances that cannot
+ * be parsed are reported with a toast instead of crashing.
  */
 package com.rentetor.community.ui.activity;
 
@@ -40,10 +42,14 @@
     EditText mEtAmount;
 
     /**
-     * The available balance as a decimal string from the "balance" extra; commit compares the
-     * entered amount against it.
+     * The available balance as a decimal string from the "balance" extra, shown in the header.
      */
     private String mBalance;
+    /**
+     * mBalance parsed once in initView, or null when the extra is missing or not a number; commit
+     * compares the entered amount against it and refuses to submit while it is null.
+     */
+    private Double mBalanceValue;
 
     @Override
     protected int provideContentViewId() {
@@ -64,7 +70,15 @@
     protected void initView() {
         mTvTitle.setText(R.string.withdraw);
         mBalance = getIntent().getStringExtra("balance");
-        mTvBalance.setText("可提现余额：￥" + mBalance);
+        mBalanceValue = parseMoney(mBalance);
+        if (mBalanceValue == null) {
+            // Without a usable balance nothing can be checked, so say so instead of showing
+            // "￥null" and failing later on commit.
+            mTvBalance.setText("可提现余额：--");
+            UIUtils.showToast("可提现余额获取失败，请返回重试");
+        } else {
+            mTvBalance.setText("可提现余额：￥" + mBalance);
+        }
         EditTextUtils.addMoneyFilter(mEtAmount);
     }
 
@@ -76,15 +90,30 @@
                 break;
             case R.id.btn_commit:
                 String amount = mEtAmount.getText().toString();
-                // An empty field or a value of zero or less gets the same prompt, e.g. "0" or
-                // "0.00".
-                if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
+                if (TextUtils.isEmpty(amount)) {
                     UIUtils.showToast("请输入提现金额");
                     return;
                 }
-                // Both strings are parsed as doubles, so with a balance of "100.50" an amount of
+                Double amountValue = parseMoney(amount);
+                // Text that is not a complete number, such as a lone ".", would otherwise throw
+                // here and close the app.
+                if (amountValue == null) {
+                    UIUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                // A value of zero or less gets the same prompt as an empty field, e.g. "0" or
+                // "0.00".
+                if (amountValue <= 0) {
+                    UIUtils.showToast("请输入提现金额");
+                    return;
+                }
+                if (mBalanceValue == null) {
+                    UIUtils.showToast("可提现余额获取失败，请返回重试");
+                    return;
+                }
+                // Both values are parsed as doubles, so with a balance of "100.50" an amount of
                 // "100.5" passes and "100.51" is refused.
-                if (Double.parseDouble(amount) > Double.parseDouble(mBalance)) {
+                if (amountValue > mBalanceValue) {
                     UIUtils.showToast("提现金额不能大于可提现余额");
                     return;
                 }
@@ -120,9 +149,33 @@
                     public void onError(int code, String msg) {
                         dismissLoadingDialog();
                         // On error the page stays open with the amount kept, so the user can
-                        // submit again.
-                        UIUtils.showToast(msg);
+                        // submit again. A blank message from the server still gets a readable
+                        // reason together with the code.
+                        if (TextUtils.isEmpty(msg)) {
+                            UIUtils.showToast("提现失败，请稍后重试（" + code + "）");
+                        } else {
+                            UIUtils.showToast(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Parses a money string, returning null instead of throwing when it is empty, not a number,
+     * or not finite.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
